Centring a window on the screen and maximising it both use the full screen size, including whatever area the taskbar or dock occupies. A dialog centred this way sits off-centre in the space the user can actually use, and a window maximised this way runs underneath the taskbar. It should be possible to ask for centring and maximising within the usable screen area, the screen minus its insets. All existing calls must keep behaving exactly as they do now, because saved window positions and current layouts depend on them.

Today `getScreenCenterLocation` subtracts the object's size from `Toolkit.getDefaultToolkit().getScreenSize()` and halves the difference. `maximizeToScreenSize` sets the component's size to that same screen size and leaves its location alone. Both treat the whole screen as the available area, and both already carry comments saying so. The class does know about insets: `getCurrentScreenInsets` asks the toolkit for the default device's insets, and `getBoundsForCurrentScreenSize` uses them to rescale windows. The centring and maximising helpers ignore them completely.

The effect is easy to show. On a 1920x1080 screen with a 40 pixel taskbar along the bottom, an 800x600 dialog is centred at (560, 240). Its vertical centre then lies at 540, while the usable area runs from 0 to 1040 and has its centre at 520. A maximised window is 1920x1080 and its bottom 40 pixels sit under the taskbar. With the taskbar on the left and 60 pixels wide, the horizontal centre is off by 30 pixels in the same way.

I do not want to change the existing methods' results. Several windows call `center(this)`, and one window feeds screen geometry into saved bounds through `getBoundsForCurrentScreenSize`. Quietly moving every window by a few pixels is not what the request asks for. So the new behaviour is opt-in, through a boolean `bRespectInsets` on overloads of `getScreenCenterLocation`, `center` (both the one-argument and the parent form) and `maximizeToScreenSize`. The old signatures delegate with `false`.

To keep the arithmetic in one place, I introduce a small public helper `getScreenBounds(boolean)`. It returns the area to work in as a `Rectangle`. Without insets this is (0, 0, width, height) of the screen size. With insets it is (left, top, width - left - right, height - top - bottom). Centring then becomes origin plus half the difference of sizes. That reproduces the old formula exactly when the origin is zero, so `getScreenCenterLocation(dim)` still gives (560, 240) in the example above. The old code called `getScreenSize()` twice per call. The helper calls it once, which does not change any value.

I considered another route: always subtracting insets and adding a flag to switch back to the old behaviour. That would change what every existing caller gets, so I reject it. I also considered clamping negative coordinates for objects larger than the screen. That is a separate concern, the existing comment documents it as intended, and I leave it alone. The integer division still truncates odd differences, and that comment stays true after it moves to the new overload.

For the parent form, the new `center(Component, Component, boolean)` only affects the fallback branch. If the parent is non-null and showing, the object is still centred on the parent via `getObjectCenterLocation`, and the flag has no influence there. If the parent is null or hidden, it falls back to `center(cObjekt, bRespectInsets)`. The two-argument version delegates with `false`, so dialogs that pass their owner or a frame behave as before.

One window calls `center((Window)this, (Window)getParent())`, and that call still resolves to the (Component, Component) overload. The new `center(Component, boolean)` cannot collide with it, because a boolean and a Component are unrelated types. Calls with a single component also stay on the original method.

Maximising with insets has to set the location as well as the size. Otherwise a window at (0, 0) would simply be shortened and still begin under a top or left taskbar. So with the flag set, `maximizeToScreenSize` calls `setBounds` with the usable rectangle. Without the flag, it defers to the untouched original, which only sets the size. In the bottom-taskbar example, the inset version yields bounds (0, 0, 1920, 1040). With a 60 pixel left taskbar it yields (60, 0, 1860, 1080).

Edge cases remain. `getCurrentScreenInsets` only looks at the default screen device, so on a multi-monitor setup the usable area is that of the primary screen. That matches how the whole class already treats "the screen", and the new helper's comment says so. If the insets are all zero, which is common on platforms that do not report them, the inset path gives the same result as the plain one. An object larger than the usable area still gets a position left of or above the usable origin, just as it does today relative to the screen.

A test should pin down two things. First, `getScreenCenterLocation(dim)` and `getScreenCenterLocation(dim, false)` return the same point as the previous formula. Second, with known insets, the inset version equals left + (usable width - object width) / 2 and top + (usable height - object height) / 2. For example, with a bottom inset of 40, an 800x600 object on 1920x1080 gives (560, 220) instead of (560, 240). Because the toolkit is static, such a test probably needs a headful environment or should check the helper's rectangle against the toolkit's own values rather than fixed numbers.

@@ -19,9 +19,24 @@
 	 * @return Point
 	 */
 	public static Point getScreenCenterLocation(Dimension dimObjekt) {
-		// Integer division truncates odd differences, and an object larger than the screen gets
-		// negative coordinates. Example: screen 1920x1080, object 800x600 gives (560, 240).
-		return new Point((Toolkit.getDefaultToolkit().getScreenSize().width - dimObjekt.width) / 2,(Toolkit.getDefaultToolkit().getScreenSize().height - dimObjekt.height) / 2);
+		return getScreenCenterLocation(dimObjekt, false);
+	}
+
+	/**
+	 * Liefert eine Position auf dem Screen zurück, die dem u.g. Objekt den zentrierten Ablauf erlaubt.
+	 * Auf Wunsch wird nur der nutzbare Bereich des Bildschirms (ohne Taskleiste o.ä.) berücksichtigt.
+	 *
+	 * @param dimObjekt Dimension
+	 * @param bRespectInsets true, wenn die Insets des Bildschirms abgezogen werden sollen
+	 * @return Point
+	 */
+	public static Point getScreenCenterLocation(Dimension dimObjekt, boolean bRespectInsets) {
+		Rectangle rectScreen = getScreenBounds(bRespectInsets);
+
+		// Integer division truncates odd differences, and an object larger than the area gets
+		// coordinates before its origin. Example: screen 1920x1080, object 800x600 gives (560, 240);
+		// with a bottom inset of 40 and bRespectInsets it gives (560, 220).
+		return new Point(rectScreen.x + (rectScreen.width - dimObjekt.width) / 2, rectScreen.y + (rectScreen.height - dimObjekt.height) / 2);
 	}
 
 	/**
@@ -44,7 +59,17 @@
 	 * @param cObjekt Component
 	 */
 	public static void center(Component cObjekt) {
-		cObjekt.setLocation(getScreenCenterLocation(cObjekt.getSize()));
+		center(cObjekt, false);
+	}
+
+	/**
+	 * Schiebt ein Objekt in die Mitte des Bildschirms bzw. seines nutzbaren Bereichs.
+	 *
+	 * @param cObjekt Component
+	 * @param bRespectInsets true, wenn die Insets des Bildschirms abgezogen werden sollen
+	 */
+	public static void center(Component cObjekt, boolean bRespectInsets) {
+		cObjekt.setLocation(getScreenCenterLocation(cObjekt.getSize(), bRespectInsets));
 	}
 
 	/**
@@ -55,13 +80,25 @@
 	 * @param cParent Component
 	 */
 	public static void center(Component cObjekt, Component cParent) {
+		center(cObjekt, cParent, false);
+	}
+
+	/**
+	 * Schiebt ein Objekt auf die Mitte des u.g. Objekts. Ist das Parent-Objekt nicht bekannt oder auf dem Screen nicht sichtbar,
+	 * wird das Objekt auf der Mitte des Bildschirms bzw. seines nutzbaren Bereichs positioniert.
+	 *
+	 * @param cObjekt Component
+	 * @param cParent Component
+	 * @param bRespectInsets true, wenn beim Ausweichen auf den Bildschirm dessen Insets abgezogen werden sollen
+	 */
+	public static void center(Component cObjekt, Component cParent, boolean bRespectInsets) {
 		// Only a showing parent has a usable location; a null or hidden parent falls back to
-		// centring on the screen.
+		// centring on the screen. The insets only matter for that fallback.
 		if (cParent != null && cParent.isShowing()) {
 			cObjekt.setLocation(getObjectCenterLocation(cObjekt, cParent));
 		}
 		else {
-			center(cObjekt);
+			center(cObjekt, bRespectInsets);
 		}
 	}
 
@@ -73,6 +110,23 @@
 	public static void maximizeToScreenSize(Component cObjekt) {
 		// Uses the full screen size, ignoring insets, and leaves the location unchanged.
 		cObjekt.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
+	}
+
+	/**
+	 * Maximiert ein Component auf die aktuelle Bildschirmgröße bzw. auf den nutzbaren Bereich des Bildschirms.
+	 *
+	 * @param cObjekt Component
+	 * @param bRespectInsets true, wenn die Insets des Bildschirms abgezogen werden sollen
+	 */
+	public static void maximizeToScreenSize(Component cObjekt, boolean bRespectInsets) {
+		if (bRespectInsets) {
+			// Location and size both follow the usable area, so the object does not start under a
+			// top or left taskbar.
+			cObjekt.setBounds(getScreenBounds(true));
+		}
+		else {
+			maximizeToScreenSize(cObjekt);
+		}
 	}
 
 	/**
@@ -105,4 +159,22 @@
 		// Only the default screen device is consulted, even with several monitors.
 		return Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
 	}
+
+	/**
+	 * Liefert den Bereich des aktuellen Bildschirms, wahlweise ohne dessen Insets.
+	 *
+	 * @param bRespectInsets true, wenn die Insets des Bildschirms abgezogen werden sollen
+	 * @return Rectangle
+	 */
+	public static Rectangle getScreenBounds(boolean bRespectInsets) {
+		Dimension	dimScreen	= Toolkit.getDefaultToolkit().getScreenSize();
+
+		if (!bRespectInsets) {
+			return new Rectangle(0, 0, dimScreen.width, dimScreen.height);
+		}
+
+		// Like getCurrentScreenInsets, only the default screen device is consulted.
+		Insets		inScreen	= getCurrentScreenInsets();
+		return new Rectangle(inScreen.left, inScreen.top, dimScreen.width - inScreen.left - inScreen.right, dimScreen.height - inScreen.top - inScreen.bottom);
+	}
 }
